The sign-in tests never cover the one state where the app should simply stay put: an enrolled visitor who is present. Routing by stored state stops at the countdown. The refresh on launch is only tested for demotion and refusal, never for promotion or for an unchanged answer. Nothing checks that a refused sign-in leaves no user or topic behind, that the token stored at sign-in actually reaches request headers, or that the same account can sign in again after signing out. These holes should be covered so a routing or cleanup regression fails a test.

The test class drives the sign-in screen and MainActivity's routing against the server stand-in. For every destination except one, it reads where the app went from the intent a finished screen started. The `routed` helper asserts that the screen is finishing and then consumes the next started intent. That works for the sign-in screen, choosing sessions and the countdown, because MainActivity finishes on the way to each of them. The remaining case is the main screen itself, where MainActivity keeps itself open. Only the first test checks it, and only with `assertFalse(main.isFinishing())`, which says nothing about whether some other screen was also started.

I want a single helper that states "this screen stayed". It should check that the screen is not finishing and that `shadowOf(screen).getNextStartedActivity()` is null. It is the counterpart of `routed`, so it belongs next to `assertSignedOut` among the private helpers. I considered bending `routed` to return null when nothing started. I rejected that, because `routed` begins by asserting the screen is finishing, and every existing caller relies on that check. A separate assertion keeps `routed` strict and makes the "stays" case read as its own claim.

With that helper in place, the first test can use `assertStayed(main)` in place of the bare finishing check. This is strictly stronger, because the helper still asserts not finishing. The same test stores a user with id 103. I read that user once and also assert `getPresent()` is true. The accountRefresh test's comment already calls this stored user present until the server changes, so this pins what sign-in wrote, not an assumption. I also compare the Auth header from `intercepted()` to "Bearer " plus the stored token string. The headers test only feeds the interceptor a hand-written token, so nothing yet ties the token that sign-in stores to the header requests carry.

`checkUserRoutesByStoredStateInOrder` walks no user, then present but not enrolled, then enrolled but not present. It ends on the countdown. The natural last step sets the same managed `user` back to present, which makes it enrolled and present, and launches again. The accountRefresh test's comment says that such a stored user alone routes to the main screen, so `assertStayed(start(MainActivity.class, LAUNCHER))` is the right expectation. Without this step, a MainActivity that wrongly sends a fully ready visitor somewhere else would pass every routing test.

The refresh on launch has one test today, and both of its launches end with the app leaving MainActivity: one demotes chris to the countdown, the other refuses an expired token. I add two more. The first signs in anna, who lands on choosing sessions, then launches without changing the server. The refresh must route the same way, and the token must survive, since only a refused refresh removes it. The second signs in bram, who lands on the countdown with a stored user reading not present. It then calls `server.setPresent("bram@example.com", true)` and launches.

That second case cannot wait on `main::isFinishing`, because MainActivity never finishes for an enrolled, present visitor. `waitUntil` would idle until it gives up. Instead I wait until the stored Realm user reads present, which is the refresh writing the server's answer, just as the demotion test reads `getPresent()` afterwards. Then `assertStayed(main)` and a token check follow. Since `waitUntil` already takes lambdas that return a boolean, a lambda over `findFirst().getPresent()` fits it.

The refused sign-in test checks the toast, the cleared logging-in flag and the absent token. A refused attempt should store no Realm user either, and it should not join the "present" topic. The signing-out test shows that a successful chris sign-in joins it, so a refused one must not. After the second, successful submit on the same screen, I also check that the token and the user with id 103 are now stored. That shows a retry on the same screen does everything a first-time sign-in does.

The form-check test covers "anna@", which fails the format check, and a blank password. Two obvious neighbours are missing. The first is an email with no "@" at all paired with the correct password "welcome-anna". It must still report `enter_email_valid`, because the format check should not depend on what the password holds. The second is a valid email with a truly empty password. It must report `enter_password` like the whitespace-only one. I extend the comment above these asserts so it still describes every case.

Signing out is checked from both screens, but never followed by a fresh sign-in. A sign-out that left stale state behind, for example a topic flag the next sign-in skips, would go unnoticed. The new test signs in chris, logs out through the drawer exactly as the existing test does, and runs `assertSignedOut`. It then signs chris in again and asserts MainActivity stayed, the token is stored, "present" is joined again, and the Auth header carries the new token.

A few edge cases affect how these cases must be written. `getNextStartedActivity` consumes intents, so `assertStayed` is only meaningful on a screen whose started intents nobody has read yet. Every screen I pass to it comes fresh from `start` or `signIn`, so that holds. In the sign-out-then-sign-in test, `assertSignedOut(main)` consumes main's intent to LoginActivity before the second sign-in. The second MainActivity is a new instance with its own shadow, so nothing leaks between the two.

The Realm reads with `findFirst()` are only unambiguous when one account has signed in during the test. For that reason the anna and bram refresh cases are separate tests, not additions to `signInRoutesNotEnrolledAndNotPresentVisitors`, which signs in both one after the other. In the sign-out test I deliberately read nothing from Realm. Whether sign-out clears the stored user is not pinned anywhere today, and I do not want to assume it.

Take the launch in `checkUserRoutesByStoredStateInOrder` after the user becomes enrolled and present. Today the test never makes this launch. With the new step, a MainActivity that wrongly routed to the countdown would fail `assertStayed`: `isFinishing()` would be true, and `getNextStartedActivity()` would return the countdown intent instead of null. In the bram refresh case, a refresh that ignored the server's new answer would leave the stored user reading false. `waitUntil` would then time out instead of passing silently.

For the header cross-check after chris signs in, suppose preferences hold a token t. The expected header is "Bearer " followed by t, matching the format the headers test already pins with "Bearer t0k3n". I take the value from `preferences().getString("token", null)` rather than from a literal, because the server stand-in issues the token and the test should not depend on its exact text.

No existing assertion is dropped or weakened. Replacing `assertFalse(main.isFinishing())` with `assertStayed(main)` keeps that exact check and adds another. `routed`, `intercepted`, `preferences`, `find`, `submit` and `formError` keep their behaviour, and no name that ScreenTest or other tests might use changes.

@@ -56,11 +56,17 @@
         Activity main = next(login);
 
         assertEquals(MainActivity.class, main.getClass());
-        assertFalse(main.isFinishing());
+        // The main screen is where this visitor belongs, so it stays open and starts nothing more.
+        assertStayed(main);
         assertEquals("Welcome, Chris!", ShadowToast.getTextOfLatestToast());
-        // Sign-in stores a token and a Realm user whose id, 103, belongs to this account.
-        assertTrue(preferences().contains("token"));
-        assertEquals(103, (int) Realm.getDefaultInstance().where(User.class).findFirst().getId());
+        // Sign-in stores a token and a Realm user whose id, 103, belongs to this account and who
+        // reads present, as the server answered.
+        assertTrue(preferences().contains("token"));
+        User user = Realm.getDefaultInstance().where(User.class).findFirst();
+        assertEquals(103, (int) user.getId());
+        assertTrue(user.getPresent());
+        // Requests made from now on carry the token that sign-in stored.
+        assertEquals("Bearer " + preferences().getString("token", null), intercepted().header("Auth"));
     }
 
     @Test
@@ -75,11 +81,15 @@
     public void formChecksStopAtTheFirstFaultAndSendNothing() {
         // Each call starts a fresh sign-in screen. An empty email is reported before the password,
         // whitespace alone counts as empty, "anna@" fails the format check before the password is
-        // looked at, and a blank password counts as empty.
+        // looked at, and a blank password counts as empty. A name with no "@" at all fails the
+        // format check even when the password is right, and an empty password is reported once
+        // the email passes.
         assertEquals(R.string.enter_email, formError("", ""));
         assertEquals(R.string.enter_email, formError(" \t", "welcome-anna"));
         assertEquals(R.string.enter_email_valid, formError("anna@", ""));
+        assertEquals(R.string.enter_email_valid, formError("anna", "welcome-anna"));
         assertEquals(R.string.enter_password, formError("anna@example.com", "  "));
+        assertEquals(R.string.enter_password, formError("anna@example.com", ""));
     }
 
     @Test
@@ -90,8 +100,14 @@
 
         // The logging-in flag is cleared, which lets the same screen submit again below.
         assertFalse(login.loginViewModel.getLoggingIn());
+        // A refused sign-in stores nothing: no token, no user and no "present" topic.
         assertFalse(preferences().contains("token"));
+        assertNull(Realm.getDefaultInstance().where(User.class).findFirst());
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("present"));
         assertEquals(MainActivity.class, next(submit(login, "chris@example.com", "welcome-chris")).getClass());
+        // The second attempt stores what a first-time sign-in does.
+        assertTrue(preferences().contains("token"));
+        assertEquals(103, (int) Realm.getDefaultInstance().where(User.class).findFirst().getId());
     }
 
     @Test
@@ -114,6 +130,11 @@
         user.setEnrolled(true);
         user.setPresent(false);
         assertEquals(CountDownActivity.class, routed(start(MainActivity.class, LAUNCHER)));
+
+        // Enrolled and present is the main screen's own state, so launch keeps it open and starts
+        // nothing.
+        user.setPresent(true);
+        assertStayed(start(MainActivity.class, LAUNCHER));
     }
 
     @Test
@@ -145,6 +166,35 @@
     }
 
     @Test
+    public void accountRefreshKeepsAnUnchangedAccountWhereSignInSentIt() throws Exception {
+        // anna is not enrolled, and the server keeps answering so.
+        assertEquals(ChooseSessionsActivity.class, signIn("anna@example.com", "welcome-anna").getClass());
+
+        // Launch refreshes the account with the stored token; the same answer routes the same way
+        // and the token stays.
+        MainActivity main = start(MainActivity.class, LAUNCHER);
+        waitUntil(main::isFinishing);
+        assertEquals(ChooseSessionsActivity.class, routed(main));
+        assertTrue(preferences().contains("token"));
+    }
+
+    @Test
+    public void accountRefreshOpensTheMainScreenOnceTheVisitorIsPresent() throws Exception {
+        // bram is enrolled but not present, so sign-in lands on the countdown and stores that.
+        assertEquals(CountDownActivity.class, signIn("bram@example.com", "welcome-bram").getClass());
+        assertFalse(Realm.getDefaultInstance().where(User.class).findFirst().getPresent());
+        // The server now answers present while the stored user still reads not present.
+        server.setPresent("bram@example.com", true);
+
+        // The main screen does not finish for an enrolled, present visitor, so the test waits for
+        // the refresh to write the server's answer instead of waiting for finishing.
+        MainActivity main = start(MainActivity.class, LAUNCHER);
+        waitUntil(() -> Realm.getDefaultInstance().where(User.class).findFirst().getPresent());
+        assertStayed(main);
+        assertTrue(preferences().contains("token"));
+    }
+
+    @Test
     public void headersCarryTheStoredTokenOnly() throws Exception {
         // With no token stored, only the language header is added.
         Request plain = intercepted();
@@ -172,6 +222,22 @@
         // checkedPerformClick requires the button to be shown and enabled before it clicks.
         shadowOf(find(countDown.getWindow().getDecorView(), "Log out")).checkedPerformClick();
         assertSignedOut(countDown);
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutRestoresTokenTopicAndHeader() throws Exception {
+        MainActivity main = (MainActivity) signIn("chris@example.com", "welcome-chris");
+        main.mainBinding.navigationDrawerBottom.getMenu().performIdentifierAction(R.id.logout, 0);
+        assertSignedOut(main);
+
+        // Signing out must leave nothing behind that stops the same account from coming back: the
+        // new sign-in stores a token again, rejoins "present" and sends the token on requests.
+        Activity again = signIn("chris@example.com", "welcome-chris");
+        assertEquals(MainActivity.class, again.getClass());
+        assertStayed(again);
+        assertTrue(preferences().contains("token"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("present"));
+        assertEquals("Bearer " + preferences().getString("token", null), intercepted().header("Auth"));
     }
 
     private static void assertSignedOut(Activity from) throws Exception {
@@ -181,6 +247,15 @@
         assertFalse(preferences().contains("token"));
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("present"));
         assertNull(intercepted().header("Auth"));
+    }
+
+    /** Checks that a screen kept itself open and started no other screen. */
+    private static void assertStayed(Activity screen) {
+        // The counterpart of routed: a screen that stays is not finishing.
+        assertFalse(screen.isFinishing());
+        // getNextStartedActivity answers null when nothing was started, so callers pass screens
+        // whose started intents have not been read yet.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Types the form and taps the log-in button, as a visitor does. */
